The ten checkout detail flags go into an Android Parcel as bare ints. Their order is written out by hand twice, once in writeToParcel and once as ten identical positional reads in createFromParcel. If the two orders ever drift apart, nothing fails: the request just asks for the wrong details after crossing a Parcel. Please rework the parcelling so that the order is stated once and writing and reading cannot disagree. The Parcel content must stay exactly as it is now, with the same ints in the same positions, and callers should notice no difference.

The class holds ten boolean flags that are all true by default, and its Parcel form is ten ints without any keys. Today writeToParcel has one writeInt call per flag, and createFromParcel passes ten `parcel.readInt() != 0` expressions to the constructor by position. The header comment asks the two methods to keep the same field order, so the agreement rests on a comment and on whoever touches the class next.

The weak point is that every value has the same type. The reads carry no names at all, so the link between the fifth int and checkOfferDetails exists only because checkOfferDetails is the fifth constructor parameter. The order therefore really lives in three places: the writes, the reads and the parameter list. The compiler cannot notice if one of them moves, because a Boolean in the wrong slot is still a valid Boolean.

A concrete case shows the risk. Suppose someone swaps the writes of checkTaxSpecification and checkDownStatus and leaves the rest alone. An object with only checkDownStatus set to false then writes 1, 0, 1 as its first three ints, and the positional reads give back checkTaxSpecification false and checkDownStatus true. There is no exception, only a different request. If the order lives in one list that both directions use, the same swap in that list still restores the object correctly, because the read follows the same new order.

So I want one ordered list of the flags, PARCEL_ORDER, that both methods walk. Its entries are property references of type KMutableProperty1, which can both read and write a flag on a given instance. The type is in the Kotlin standard library, and calling get and set on such references does not need the separate full reflection artifact. The flags are already declared as var, so they can be set after construction and no declaration has to change.

I considered two alternatives. Named arguments in createFromParcel would make the reads legible, but the order would still be spelled out twice and could still drift. Packing the flags into a single bitmask int would be more compact, but it changes what is in the Parcel, and anything that reads those ints in their current layout would break. A list of references keeps the layout and removes the duplication, which is all that is needed here.

Ordinary values come out the same. Take an object where only checkOfferDetails is false. The present code writes 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, and the loop over PARCEL_ORDER writes the same sequence, because the list has the same order as the current writes. Reading that sequence gives checkOfferDetails false and the other nine flags true, both before and after. The test on each int also stays `!= 0`, so a 2 in any position is still read as true.

The one thing to be careful about is the way the object is built on the read side. The new createFromParcel starts from an instance with every flag at its default of true and then sets each flag from the Parcel. That is only correct if every flag is in the list, since a forgotten one would silently come back as true. All ten are there, so every default is overwritten. If a flag is added later and left out of the list, it is neither written nor read, so the other flags keep their positions and only the new one is lost. I put that requirement in the comment on PARCEL_ORDER, where the next person will need it.

The list is private to the companion object, so it adds nothing to the public surface, and CREATOR keeps its name, type and @JvmField annotation. Serialization through kotlinx.serialization should be unaffected, because the list belongs to the companion and is not a property of the instance. The cost is ten small reference objects created once and an indirect call per flag, which is negligible beside parcelling itself. The header comment and the comment on writeToParcel also need new wording, since they describe the order as something kept by hand or taken from the declaration.

A test should turn off one flag at a time, send the object through a Parcel and compare the result with the original using data class equality. That catches a missing entry, which an all-true object would never reveal. A second test should read the raw ints of an object with a single false flag and check that the 0 sits in the expected position, so that a later reordering of PARCEL_ORDER cannot change the layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds ten boolean flags, all true by default, that pick which details a checkout-details request
  * asks for. The class can travel through kotlinx.serialization or an Android Parcel. Flags are
- * parcelled as bare ints with no keys, so writeToParcel and createFromParcel must keep the same
- * field order.
+ * parcelled as bare ints with no keys. PARCEL_ORDER alone fixes the position of each flag, and both
+ * writeToParcel and createFromParcel walk it.
  */
 package com.payu.india.Model.PayURequest
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.payu.india.Interfaces.CommonParcelable
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.serialization.Serializable
 
@@ -31,40 +33,44 @@
 ) : CommonParcelable() {
 
     /**
-     * Writes each flag as 1 or 0, in declaration order.
+     * Writes each flag as 1 or 0, in the order of PARCEL_ORDER.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (getExtendedPaymentDetails) 1 else 0)
-        dest.writeInt(if (checkTaxSpecification) 1 else 0)
-        dest.writeInt(if (checkDownStatus) 1 else 0)
-        dest.writeInt(if (checkAdditionalCharges) 1 else 0)
-        dest.writeInt(if (checkOfferDetails) 1 else 0)
-        dest.writeInt(if (getPgIdForEachOption) 1 else 0)
-        dest.writeInt(if (checkCustomerEligibility) 1 else 0)
-        dest.writeInt(if (getMerchantDetails) 1 else 0)
-        dest.writeInt(if (getPaymentDetailsWithExtraFields) 1 else 0)
-        dest.writeInt(if (getSdkDetails) 1 else 0)
+        for (flag in PARCEL_ORDER) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     companion object {
+        /**
+         * Every flag, in the order its int takes in a parcel. A flag that is missing here is not
+         * parcelled and comes back as its default of true.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<PayUGetCheckoutDetailsParam, Boolean>> =
+            listOf(
+                PayUGetCheckoutDetailsParam::getExtendedPaymentDetails,
+                PayUGetCheckoutDetailsParam::checkTaxSpecification,
+                PayUGetCheckoutDetailsParam::checkDownStatus,
+                PayUGetCheckoutDetailsParam::checkAdditionalCharges,
+                PayUGetCheckoutDetailsParam::checkOfferDetails,
+                PayUGetCheckoutDetailsParam::getPgIdForEachOption,
+                PayUGetCheckoutDetailsParam::checkCustomerEligibility,
+                PayUGetCheckoutDetailsParam::getMerchantDetails,
+                PayUGetCheckoutDetailsParam::getPaymentDetailsWithExtraFields,
+                PayUGetCheckoutDetailsParam::getSdkDetails
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayUGetCheckoutDetailsParam> =
             object : Parcelable.Creator<PayUGetCheckoutDetailsParam> {
                 override fun createFromParcel(parcel: Parcel): PayUGetCheckoutDetailsParam {
-                    // Reads are positional and follow the write order. Any nonzero int reads as
+                    // Each flag's default is overwritten from the parcel. Any nonzero int reads as
                     // true, so 1 gives true and 0 gives false.
-                    return PayUGetCheckoutDetailsParam(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    )
+                    val param = PayUGetCheckoutDetailsParam()
+                    for (flag in PARCEL_ORDER) {
+                        flag.set(param, parcel.readInt() != 0)
+                    }
+                    return param
                 }
 
                 // Returns size nulls for the framework to fill.
